The two type-mapping methods on the base implementation connection are fixed switch statements. A driver that needs another SQL type (a large-object or national character type, say) or a different default has to override the whole method and repeat the base cases. There is also no way to ask whether a type is supported short of catching the exception.

The mappings should become something a driver can extend or adjust from its own setup, and it should be possible to ask whether a SQL type or a Java type code is supported. Everything that maps today must map exactly as it does now.

Today `mapJavaTypeToSQLType` and `mapSQLTypeToJavaType` each hard-code a switch. The first turns each of the thirteen BaseData codes into one `java.sql.Types` value and gives 0 for anything else. The second accepts nineteen SQL types, folds several onto one code, and throws `exceptions.getException (6023, "HY004")` for the rest. Both tables live only inside method bodies.

That leaves a driver two choices. It can override `mapSQLTypeToJavaType`, handle its extra types and call `super` for the rest. The Sybase implementation does this with `return super.mapSQLTypeToJavaType(sqlType)`, so that pattern is probably already in use. Or it can copy the switch. Neither helps the reverse direction, and nothing keeps the two directions consistent.

A driver that maps a new SQL type onto `BaseData.STRING` in its override must also make sure `mapJavaTypeToSQLType` keeps answering CHAR for that code. Nothing in the base class expresses that relationship. The same goes for "is this type supported?": the only way to find out is to call the mapping and catch the SQLException. That exception also needs `exceptions`, which is only assigned by `setup`.

I want the mapping held as data owned by the connection. The table will be two `HashMap<Integer, Integer>` fields. `sqlToJavaTypes` maps every supported SQL type to its type code. `javaToSQLTypes` holds the one preferred SQL type for each code. The constructor creates both maps and fills them through a private `loadDefaultTypeMappings`, which registers exactly the pairs the switches encode today.

The thirteen preferred pairs are BIT to BOOLEAN, TINYINT to BYTE, SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, NUMERIC, CHAR, BINARY, DATE, TIME and TIMESTAMP. The one-way pairs are FLOAT to DOUBLE, DECIMAL to BIGDECIMAL, VARCHAR and LONGVARCHAR to STRING, and VARBINARY and LONGVARBINARY to BYTE_ARRAY. With that table both mapping methods become a single lookup. A miss keeps its current meaning: 0 in one direction, the HY004 exception in the other.

Subclasses change the table with `registerTypeMapping (sqlType, typeCode, preferred)` and `unregisterSQLType (sqlType)`. Both are `protected final`. `registerTypeMapping` is called from the base constructor through `loadDefaultTypeMappings`, and a subclass override running on a half-built object would be a trap. They only need to be callable, not replaceable. The intended place to call them is the subclass constructor, right after `super()`. The defaults are loaded by then, because the base constructor runs first.

I considered adding a lookup hook that subclasses override, which is closer to what the Sybase override does now. A hook still leaves the two directions as separate code paths and still gives no answer to "is this supported" without running the code. A table registered in one call keeps the pair together. Existing overrides of `mapSQLTypeToJavaType` keep working unchanged, because the method's name, signature and behaviour for every type it handles today stay the same.

The subtle part is keeping the reverse map honest when a mapping is replaced. Suppose a subclass re-registers CHAR onto some other code without marking it preferred. `javaToSQLTypes` would still say STRING prefers CHAR, yet CHAR would no longer map back to STRING. `registerTypeMapping` therefore looks at what `put` returns. If the SQL type previously mapped to a different code, and that code's preferred SQL type was this one, it drops the stale reverse entry. `mapJavaTypeToSQLType` then gives 0 for that code until something preferred is registered for it. `unregisterSQLType` applies the same rule: it removes the forward entry and walks `javaToSQLTypes` with an iterator, removing any entry that points at the removed SQL type. This needs `Iterator` and `Map` imported alongside `HashMap`.

For the query side I add `isSQLTypeSupported` and `isJavaTypeSupported`, which are plain `containsKey` checks. They are public because callers above the implementation, such as metadata code, are the ones who want to ask. They do not touch `exceptions`, so unlike the error path of `mapSQLTypeToJavaType` they work before `setup`. The class comment says setup must run before that error path; it stays true, and I extend it to say the mappings are ready once the constructor returns.

Examples under the current code: `mapSQLTypeToJavaType (java.sql.Types.VARCHAR)`, where VARCHAR is 12, returns `BaseData.STRING`, which the comment gives as 1010. `mapJavaTypeToSQLType (1010)` returns `java.sql.Types.CHAR`, which is 1. `mapSQLTypeToJavaType (java.sql.Types.CLOB)`, where CLOB is 2005, throws the HY004 exception. Under the new code the first two give the same 1010 and 1 from the default table. CLOB still throws, unless a driver has called `registerTypeMapping (java.sql.Types.CLOB, BaseData.STRING, false)`. In that case it returns 1010, `mapJavaTypeToSQLType (1010)` still returns 1 because the registration was not preferred, and `isSQLTypeSupported (2005)` returns true.

The comments inside the two methods need care. The round-trip comment in `mapSQLTypeToJavaType` is still true of the defaults, so I keep its examples and say that they describe the default mappings and that subclasses can change them. The comment in `mapJavaTypeToSQLType` that speaks of codes outside 1001 to 1013 becomes false once a subclass can register other codes or drop existing ones. It now says that codes with no registered mapping give 0, which is `java.sql.Types.NULL`. The method's javadoc already says "Unknown type codes map to 0", which still reads correctly.

There are some edge cases. The local `result` in `mapSQLTypeToJavaType` stays declared without an initialiser. It is assigned after the null check, and the null branch throws, so definite assignment holds. The maps are only written from constructors and read afterwards. The class's existing stance on threading, where callers serialise reference counting themselves, means I add no locking. A subclass that mutates mappings after the connection is shared would be misusing the API, and the javadoc on `registerTypeMapping` points at constructors.

The unchanged `default` error path still throws `exceptions.getException (6023, "HY004")` with the same message number and SQLState. Callers that catch that exception see no difference.

A test should pin down several things. All nineteen SQL types give the same codes as before. All thirteen codes give the same SQL types as before. An unregistered type still throws HY004 and an unregistered code still gives 0. A preferred registration changes the reverse answer and a non-preferred one does not. Re-pointing a preferred SQL type elsewhere, or unregistering it, makes its old code answer 0. The two `is…Supported` methods agree with the mapping methods in every one of those states.

@@ -3,6 +3,9 @@
 import cydarex.jrun.db.util.UtilDebug;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An abstract class that actual implementation classes derive from.
@@ -13,7 +16,9 @@
 	/**
 	 * Subclasses supply the driver-specific open, close and transaction steps. setup must run
 	 * before addWarning or the error path of mapSQLTypeToJavaType, because both use fields that
-	 * only setup assigns.
+	 * only setup assigns. The type mappings, by contrast, are ready once the constructor returns;
+	 * subclasses adjust them from their own constructors with registerTypeMapping and
+	 * unregisterSQLType.
 	 */
 	private static String	    footprint = "$Revision:   1.17  $";
 
@@ -35,6 +40,11 @@
 //	Character for quoting around identifiers
 	public char				quotingChar;
 
+//	Mappings between java.sql.Types values and BaseData type codes.  The first holds
+//	every supported SQL type, the second the preferred SQL type of each type code.
+	private HashMap<Integer, Integer>	sqlToJavaTypes;
+	private HashMap<Integer, Integer>	javaToSQLTypes;
+
 //  --------------------------------------------------------------------------
 /**
  * Null constructor used by subclasses.
@@ -47,6 +57,9 @@
 	// The double quote is the standard SQL delimiter for identifiers; subclasses may assign
 	// another character.
 	this.quotingChar = '\"';
+	this.sqlToJavaTypes = new HashMap<Integer, Integer> ();
+	this.javaToSQLTypes = new HashMap<Integer, Integer> ();
+	loadDefaultTypeMappings ();
 	}
 
 //  --------------------------------------------------------------------------
@@ -141,6 +154,65 @@
 
 //  --------------------------------------------------------------------------
 /**
+ * Reports whether a Java type code has a preferred SQL type, that is, whether
+ * <code>mapJavaTypeToSQLType</code> gives something other than 0 for it.
+ *
+ * @param	typeCode	a BaseData type code
+ * @return				true if the code has a mapping
+ */
+//  --------------------------------------------------------------------------
+public boolean isJavaTypeSupported (int typeCode)
+	{
+	return this.javaToSQLTypes.containsKey (Integer.valueOf (typeCode));
+	}
+
+//  --------------------------------------------------------------------------
+/**
+ * Reports whether a <code>java.sql.Types</code> value has a mapping, that is,
+ * whether <code>mapSQLTypeToJavaType</code> maps it without throwing.
+ *
+ * @param	sqlType		a java.sql.Types value
+ * @return				true if the type has a mapping
+ */
+//  --------------------------------------------------------------------------
+public boolean isSQLTypeSupported (int sqlType)
+	{
+	return this.sqlToJavaTypes.containsKey (Integer.valueOf (sqlType));
+	}
+
+//  --------------------------------------------------------------------------
+/**
+ * Loads the mappings every driver starts with.  Each Java type code has one
+ * preferred SQL type; the remaining SQL types only map one way.
+ */
+//  --------------------------------------------------------------------------
+private void loadDefaultTypeMappings ()
+	{
+	registerTypeMapping (java.sql.Types.BIT, BaseData.BOOLEAN, true);
+	registerTypeMapping (java.sql.Types.TINYINT, BaseData.BYTE, true);
+	registerTypeMapping (java.sql.Types.SMALLINT, BaseData.SHORT, true);
+	registerTypeMapping (java.sql.Types.INTEGER, BaseData.INTEGER, true);
+	registerTypeMapping (java.sql.Types.BIGINT, BaseData.LONG, true);
+	registerTypeMapping (java.sql.Types.REAL, BaseData.FLOAT, true);
+	registerTypeMapping (java.sql.Types.DOUBLE, BaseData.DOUBLE, true);
+	registerTypeMapping (java.sql.Types.NUMERIC, BaseData.BIGDECIMAL, true);
+	registerTypeMapping (java.sql.Types.CHAR, BaseData.STRING, true);
+	registerTypeMapping (java.sql.Types.BINARY, BaseData.BYTE_ARRAY, true);
+	registerTypeMapping (java.sql.Types.DATE, BaseData.DATE, true);
+	registerTypeMapping (java.sql.Types.TIME, BaseData.TIME, true);
+	registerTypeMapping (java.sql.Types.TIMESTAMP, BaseData.TIMESTAMP, true);
+
+	// SQL types that share a type code with one of the above.
+	registerTypeMapping (java.sql.Types.FLOAT, BaseData.DOUBLE, false);
+	registerTypeMapping (java.sql.Types.DECIMAL, BaseData.BIGDECIMAL, false);
+	registerTypeMapping (java.sql.Types.VARCHAR, BaseData.STRING, false);
+	registerTypeMapping (java.sql.Types.LONGVARCHAR, BaseData.STRING, false);
+	registerTypeMapping (java.sql.Types.VARBINARY, BaseData.BYTE_ARRAY, false);
+	registerTypeMapping (java.sql.Types.LONGVARBINARY, BaseData.BYTE_ARRAY, false);
+	}
+
+//  --------------------------------------------------------------------------
+/**
  * Maps a Java type code to a <code>java.sql.Types</code> value.
  * Unknown type codes map to 0.
  * 
@@ -148,24 +220,13 @@
 //  --------------------------------------------------------------------------
 public int mapJavaTypeToSQLType (int typeCode)
 	{
-	// Codes outside 1001 to 1013 map to 0, which is the value of java.sql.Types.NULL.
+	// Codes with no registered mapping map to 0, which is the value of java.sql.Types.NULL.
 	int		result = 0;
-
-	switch (typeCode)
+	Integer	mapped = this.javaToSQLTypes.get (Integer.valueOf (typeCode));
+
+	if (mapped != null)
 		{
-		case BaseData.BYTE:	result = java.sql.Types.TINYINT; break;
-		case BaseData.BYTE_ARRAY:	result = java.sql.Types.BINARY; break;
-		case BaseData.SHORT:	result = java.sql.Types.SMALLINT; break;
-		case BaseData.INTEGER:	result = java.sql.Types.INTEGER; break;
-		case BaseData.LONG:	result = java.sql.Types.BIGINT; break;
-		case BaseData.FLOAT:	result = java.sql.Types.REAL; break;
-		case BaseData.DOUBLE:	result = java.sql.Types.DOUBLE; break;
-		case BaseData.BIGDECIMAL:	result = java.sql.Types.NUMERIC; break;
-		case BaseData.BOOLEAN:	result = java.sql.Types.BIT; break;
-		case BaseData.STRING:	result = java.sql.Types.CHAR; break;
-		case BaseData.DATE:	result = java.sql.Types.DATE; break;
-		case BaseData.TIME:	result = java.sql.Types.TIME; break;
-		case BaseData.TIMESTAMP:	result = java.sql.Types.TIMESTAMP; break;
+		result = mapped.intValue ();
 		}
 	
 	return result;
@@ -182,48 +243,61 @@
 	{
 	int		result;
 
-	// Several SQL types share one code, so the mapping does not round-trip. VARCHAR gives 1010,
-	// which maps back to CHAR. Likewise FLOAT comes back as DOUBLE, DECIMAL as NUMERIC, and
-	// VARBINARY as BINARY.
-	switch (sqlType)
+	// With the default mappings several SQL types share one code, so the mapping does not
+	// round-trip. VARCHAR gives 1010, which maps back to CHAR. Likewise FLOAT comes back as
+	// DOUBLE, DECIMAL as NUMERIC, and VARBINARY as BINARY. Subclasses can change this with
+	// registerTypeMapping and unregisterSQLType.
+	Integer	mapped = this.sqlToJavaTypes.get (Integer.valueOf (sqlType));
+
+	if (mapped == null)
+		{     // the type has no registered mapping
+		// HY004 is the standard SQLState for an invalid SQL data type. This path needs the
+		// exceptions field set by setup.
+		throw exceptions.getException (6023, "HY004");
+		}
+
+	result = mapped.intValue ();
+
+	return result;
+	}
+
+//  --------------------------------------------------------------------------
+/**
+ * Attempts to establish a connection in a driver-specific manner.
+ *
+ */
+//  --------------------------------------------------------------------------
+public abstract void open () throws SQLException;
+
+//  --------------------------------------------------------------------------
+/**
+ * Maps a <code>java.sql.Types</code> value to a Java type code, replacing any
+ * mapping the SQL type already has.  Subclasses call this from their constructors
+ * to support further SQL types or to change a default.
+ *
+ * @param	sqlType		a java.sql.Types value
+ * @param	typeCode	the BaseData type code it maps to
+ * @param	preferred	true if <code>mapJavaTypeToSQLType</code> should also map
+ *						the type code back to this SQL type
+ */
+//  --------------------------------------------------------------------------
+protected final void registerTypeMapping (int sqlType, int typeCode, boolean preferred)
+	{
+	Integer		sqlKey = Integer.valueOf (sqlType);
+	Integer		previous = this.sqlToJavaTypes.put (sqlKey, Integer.valueOf (typeCode));
+
+	// A type code whose preferred SQL type now maps elsewhere loses that preference.
+	if (previous != null && previous.intValue () != typeCode
+		&& sqlKey.equals (this.javaToSQLTypes.get (previous)))
 		{
-		case java.sql.Types.BIT:			result = BaseData.BOOLEAN; break;
-		case java.sql.Types.TINYINT:		result = BaseData.BYTE; break;
-		case java.sql.Types.BIGINT:			result = BaseData.LONG; break;
-		case java.sql.Types.LONGVARBINARY:
-		case java.sql.Types.VARBINARY:
-		case java.sql.Types.BINARY:			result = BaseData.BYTE_ARRAY; break;
-		case java.sql.Types.LONGVARCHAR:
-		case java.sql.Types.CHAR:
-		case java.sql.Types.VARCHAR:		result = BaseData.STRING; break;
-		case java.sql.Types.NUMERIC:
-		case java.sql.Types.DECIMAL:		result = BaseData.BIGDECIMAL; break;
-		case java.sql.Types.INTEGER:		result = BaseData.INTEGER; break;
-		case java.sql.Types.SMALLINT:		result = BaseData.SHORT; break;
-		case java.sql.Types.FLOAT:
-		case java.sql.Types.DOUBLE:			result = BaseData.DOUBLE; break;
-		case java.sql.Types.REAL:			result = BaseData.FLOAT; break;
-		case java.sql.Types.DATE:			result = BaseData.DATE; break;
-		case java.sql.Types.TIME:			result = BaseData.TIME; break;
-		case java.sql.Types.TIMESTAMP:		result = BaseData.TIMESTAMP; break;
-		default:
-			{     // the type doesn't match ANY of the above types
-			// HY004 is the standard SQLState for an invalid SQL data type. This path needs the
-			// exceptions field set by setup.
-			throw exceptions.getException (6023, "HY004");
-			}
+		this.javaToSQLTypes.remove (previous);
 		}
 
-	return result;
-	}
-
-//  --------------------------------------------------------------------------
-/**
- * Attempts to establish a connection in a driver-specific manner.
- *
- */
-//  --------------------------------------------------------------------------
-public abstract void open () throws SQLException;
+	if (preferred)
+		{
+		this.javaToSQLTypes.put (Integer.valueOf (typeCode), sqlKey);
+		}
+	}
   
 //  --------------------------------------------------------------------------
 /**
@@ -336,4 +410,32 @@
  */
 //  --------------------------------------------------------------------------
 protected abstract void stopManualTransactionMode () throws SQLException;
+
+//  --------------------------------------------------------------------------
+/**
+ * Removes the mapping of a <code>java.sql.Types</code> value, so that
+ * <code>mapSQLTypeToJavaType</code> rejects it.  A Java type code whose
+ * preferred SQL type this was then maps to 0.
+ *
+ * @param	sqlType		a java.sql.Types value
+ */
+//  --------------------------------------------------------------------------
+protected final void unregisterSQLType (int sqlType)
+	{
+	Integer									sqlKey = Integer.valueOf (sqlType);
+	Iterator<Map.Entry<Integer, Integer>>	entries;
+
+	this.sqlToJavaTypes.remove (sqlKey);
+
+	entries = this.javaToSQLTypes.entrySet ().iterator ();
+	while (entries.hasNext ())
+		{
+		Map.Entry<Integer, Integer>	entry = entries.next ();
+
+		if (sqlKey.equals (entry.getValue ()))
+			{
+			entries.remove ();
+			}
+		}
+	}
 }
